quickSort nests one call per element when the list is already sorted, so a long ordered list can end in a StackOverflowError instead of a sorted result. Nesting should stay shallow for any input order, with the same sorted result and the same number of helper calls.

quickSort takes list[high] as its pivot, places it at boundary + 1, and then calls itself on low to boundary and on boundary + 2 to high. Both calls are real stack frames, so the nesting depth depends on how evenly the pivot splits the range. In an ascending list the last element is the largest, so one side holds everything but the pivot and the other is empty. The depth then grows by one per element, and a list of many thousands of values probably exhausts a default thread stack.

Choosing a middle element as the pivot would help ordered input, but other inputs could still split badly. I prefer to bound the depth whatever the split is: recurse only into the shorter side and loop on the longer one. The shorter side never holds more than half of the range, so nesting grows with the logarithm of the length. For this the partition step has to hand back the pivot's index, so it becomes a private method, and the public signature of quickSort stays as it is.

Take [1, 2, 3] with low 0 and high 2. Today the pivot 3 ends at index 2, the calls cover (0, 1) and (3, 2), and (0, 1) in turn calls (0, 0) and (2, 1): three nested levels and three ranges that reach the low >= high branch. With the loop, (3, 2) is called first, high becomes 1, (2, 1) is called, high becomes 0, and a last call covers (0, 0). That is two levels, with the same three ranges reaching the branch. For 20000 ascending values the present depth is 20000, while the new one stays at a few levels.

The low >= high branch makes helper calls, so the range left after the loop must still go through it; otherwise their number would drop. What does shift is their timing relative to the element moves, because the shorter side now goes first. Running time on ordered input stays quadratic, as the pivot choice is the same. A test should sort a long ascending list, a long descending one and one of equal values without a stack overflow, and check the order of a small mixed list. The method comment says it recurses on both sides, so it needs to change as well.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Partitions list[low..high] around list[high] and then recurses on both sides. When low >=
-     * high it only makes its helper calls and returns.
+     * Partitions list[low..high] around list[high], recurses into the shorter side and loops on
+     * the longer one. When low >= high it only makes its helper calls and returns.
      */
     public void quickSort(List<Integer> list, int low, int high) {
         if (low >= high) {
@@ -155,6 +155,22 @@
             new SortRunner().runBubbleSort();
             return;
         }
+        do {
+            int pivotIndex = partition(list, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
+        } while (low < high);
+        // The range left over has at most one element and still gets its helper calls.
+        quickSort(list, low, high);
+    }
+
+    /** Moves list[high] to its sorted place within list[low..high] and returns that index. */
+    private int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high).intValue();
         int candidate = low - 1;
         int index = low;
@@ -173,10 +189,7 @@
             index++;
         }
         shiftElement(list, boundary + 1, high);
-        // Index boundary + 1 is left out of both calls. Example: low = 0 and high = 4 with two
-        // elements below the pivot gives boundary = 1, so the calls cover [0, 1] and [3, 4].
-        quickSort(list, low, boundary);
-        quickSort(list, boundary + 2, high);
+        return boundary + 1;
     }
 
     /**
